The notification picker on the welcome screen sets up its three switches by repeating the same "look up the view, hand it to Settings" statement once per switch, each with its own call to fetch the Settings instance. Adding or removing a notification type means copying or deleting one of these statements. The view lookups are also split across two lifecycle callbacks for no clear reason. The switches should be described in one place and wired the same way. All view wiring should happen together once the view exists, with no change to which switches get set up or in what order.

Today onCreateView inflates the notification_selection layout and then calls setupNotificationSettingsHandlers before returning the view. That helper holds three nearly identical statements. Each fetches Settings.getInstance() and passes view.findViewById of one switch ID to setSwitchUp: latestNewsNotificationSelector, then confirmedLineupsNotificationSelector, then scoresNotificationSelector. Separately, onViewCreated finds the notificationSelection root layout and stores it in rootLayout for the parallax handler. The only thing that differs between the three statements is the ID. The list of switches is really data, but it is written out as code.

The cleanest fix is to make that data explicit. I'll introduce a private static final int array of the switch IDs at the top of the class and have the helper loop over it, fetching the Settings instance once and calling setSwitchUp for each ID. Java's enhanced for over an int array walks it in declaration order. So listing the IDs in their current order gives exactly the same three calls in the same sequence as today. Settings.getInstance() is probably a plain singleton accessor, so calling it once instead of three times should not change anything. I'm relying on that being so.

I considered keeping the explicit calls and just caching Settings in a local. That removes only part of the repetition, and adding a fourth notification type would still mean copying a whole statement. I also considered a varargs helper taking the IDs at the call site. That moves the list into a method call instead of giving it a name the file's comments can point to. The array keeps the set of notification switches in one declaration, next to the other state.

The second simplification is where the wiring happens. onCreateView does two jobs: it inflates the view and it reaches into it to set up switches. onViewCreated does the other lookup against the same view. Android calls onViewCreated straight after onCreateView returns, passing the view that onCreateView produced. So moving the setupNotificationSettingsHandlers call there puts every findViewById in one callback. onCreateView then reduces to returning the inflated layout. Both callbacks run before any saved view state is restored, so the switches are still handed to Settings at the same point relative to restoration as now. I'll call the helper before assigning rootLayout. That keeps the switches handled first, as they are today, although the two lookups don't depend on each other.

Some comments need fixing so they don't lie. The class header says "each of the three switches in the inflated layout" is passed to Settings. It should instead say that each listed notification switch is passed once onViewCreated runs, while keeping the parallax description. The comment inside the helper says the IDs must match views in notification_selection. It should now name the array as the thing that has to stay in step with the layout. The rootLayout comment, "Null until onViewCreated runs", stays true as it is.

Edge cases behave as before. If an ID in the array has no matching view in the layout, findViewById returns null and that null goes to setSwitchUp, just as the hard-coded call would pass it today. Whatever Settings does with it is unchanged. The parallax handler still returns early while rootLayout is null, and rootLayout is still set in onViewCreated. The scroll behaviour doesn't move. Nothing public changes: the fragment is still built with its no-argument constructor by WelcomeActivity, and all the overridden callbacks keep their signatures.

To compare with values: take a freshly created page. Today the calls go setSwitchUp(latestNews view), setSwitchUp(confirmedLineups view), setSwitchUp(scores view) during onCreateView, and then rootLayout is set. Afterwards, the loop visits the array's three entries in order and makes those same three calls during onViewCreated, immediately followed by the rootLayout assignment. The only observable shift is that the calls happen a moment later in the same lifecycle step, before the fragment is shown. If a fourth notification type is added later, it takes one more entry in the array and no new statement.

A test should pin down that creating the fragment's view results in exactly three setSwitchUp calls, in the order latest news, confirmed lineups, scores, each receiving the view with the matching ID. It should also check that a page scroll after view creation still applies the parallax to the root layout. A scroll before the view exists should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Welcome-screen page that lets the user pick which notifications to get. Each of the three
- * switches in the inflated layout is passed to the shared Settings instance, which sets it up. The
- * page also follows welcome-pager scrolling by applying a parallax offset to its root layout once
- * onViewCreated has found that layout.
+ * Welcome-screen page that lets the user pick which notifications to get. Each notification switch
+ * listed in NOTIFICATION_SWITCH_IDS is passed to the shared Settings instance, which sets it up,
+ * once onViewCreated runs. The page also follows welcome-pager scrolling by applying a parallax
+ * offset to its root layout once onViewCreated has found that layout.
  */
 package uk.co.renviza.footballnews.fragments;
 
@@ -22,6 +22,16 @@
 public class NotificationSelectionFragment extends Fragment implements WelcomePage.OnChangeListener {
 
     /**
+     * IDs of the notification switches in notification_selection, in the order they are handed to
+     * Settings. A new notification type only needs its switch ID listed here.
+     */
+    private static final int[] NOTIFICATION_SWITCH_IDS = {
+            R.id.latestNewsNotificationSelector,
+            R.id.confirmedLineupsNotificationSelector,
+            R.id.scoresNotificationSelector
+    };
+
+    /**
      * Null until onViewCreated runs, and the scroll handler returns early while it is null.
      */
     private ViewGroup rootLayout;
@@ -29,27 +39,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.notification_selection, container, false);
-
-        setupNotificationSettingsHandlers(view);
-
-        return view;
+        return inflater.inflate(R.layout.notification_selection, container, false);
 
     }
 
     private void setupNotificationSettingsHandlers(View view) {
 
-        // Each switch is looked up in the newly inflated view and handed straight to Settings, so
-        // the IDs must match views in notification_selection.
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.latestNewsNotificationSelector));
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.confirmedLineupsNotificationSelector));
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.scoresNotificationSelector));
+        // Each switch is looked up in the newly created view and handed straight to Settings, so
+        // every ID in NOTIFICATION_SWITCH_IDS must match a view in notification_selection.
+        Settings settings = Settings.getInstance();
+        for (int switchId : NOTIFICATION_SWITCH_IDS) {
+            settings.setSwitchUp(view.findViewById(switchId));
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupNotificationSettingsHandlers(view);
         rootLayout = (ViewGroup) view.findViewById(R.id.notificationSelection);
     }
 
